Callers currently have to know that a missing dark logo means "use the regular logo". The master parser repeats that fallback when it fills an edition. Any edition built another way returns null from getLogoDark even when a regular logo exists. The edition itself should answer with the regular logo whenever no dark logo was given, so every caller gets a usable logo without repeating the rule.

Today the edition bean only stores what it is handed. getLogoDark returns the logoDark field untouched, so an edition that had setLogo("L") but never setLogoDark answers null. The rule "no dark logo means the normal one" lives outside the class. The master parser spells it out when it builds an edition: if the dark logo entry is null it passes the plain logo to setLogoDark, otherwise the dark one. Every other place that builds an Edition, such as tests or future sources, has to repeat the same conditional or risk handing a null logo to the UI. The fallback describes what the edition's data means, so the edition should own it.

I see two ways to do it. setLogoDark could swap a null for the current logo. That depends on call order, because setting the logo after the dark logo would leave a stale null. It also breaks the promise in the field comment that setters never default a value. Resolving in the getter avoids both problems. The field keeps exactly what was set, and the answer is computed from both fields at read time. So getLogoDark becomes logoDark when it is non-null and logo otherwise. setLogoDark and the field stay as they are.

The fallback triggers on null only, not on an empty string. The parser already turns a missing or null entry into the plain logo. An explicitly empty dark logo comes through today as "", and I keep that unchanged rather than guess that empty means absent. Some examples: with setLogo("L") and nothing else, getLogoDark gives null now and "L" afterwards. With setLogo("L") and setLogoDark("D"), it gives "D" before and after. With setLogoDark("") it still gives "". If both are null, the result stays null. Every edition the parser produces has logoDark set to a non-null string, so parser-built editions read exactly as before. The parser test that expects "L" from getLogoDark keeps passing. The only visible difference is for editions that never received a dark logo: they now report the regular logo instead of null, and the task asks for exactly that.

The file header says the class has no logic and that an unset field stays null. After this, that is no longer quite true for what getLogoDark returns, so I reword the header to name this one derived value. I also give the getter a short doc comment describing the fallback. The field comment about setters storing strings exactly as set remains accurate.

A test should pin three cases. Only setLogo called means getLogoDark equals the logo. Both set means the dark one wins, regardless of which setter ran last. An empty dark logo is returned as "". The parser's own conditional can later collapse to a plain setLogoDark call, but that belongs to the parser and is left for a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one edition's settings as a mutable bean: country code and name, several URLs, logo names,
  * identifiers, prefixes, feature flags, a widget config, a string configuration map and a
- * recommendation. It has no logic. Each setter stores its value as given, and a field never set
- * stays null, or false for the flags.
+ * recommendation. Each setter stores its value as given, and a field never set stays null, or
+ * false for the flags. The only derived value is the dark logo: while no dark logo has been set,
+ * getLogoDark answers with the regular logo.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master;
 
@@ -102,8 +103,13 @@
         this.logo = logo;
     }
 
+    /**
+     * The logo for dark backgrounds. While no dark logo has been set, or it was set to null, this
+     * returns the regular logo instead, so callers need not repeat that fallback themselves. An
+     * empty dark logo is returned as set.
+     */
     public String getLogoDark() {
-        return logoDark;
+        return logoDark != null ? logoDark : logo;
     }
 
     public void setLogoDark(String logoDark) {
